The second filler screen always opens with the same default title, whoever starts it. Let the launching intent supply the title through the platform's standard title extra, so one screen can be labelled for its context. Launches that send no title, or an empty one, must look as they do now.

Today onCreate passes the saved state to the superclass and inflates activity_second_filler, and that is all. It never looks at the intent that started the activity, so a caller that wants a different heading has no way to ask for one. The title is whatever the framework sets up, probably the label from the manifest.

I read Intent.EXTRA_TITLE in onCreate and pass it to setTitle. A private key would work too, but it would add a public constant for something the platform already has a name for. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and a styled title should survive. Doing this after setContentView keeps the existing start-up order intact. The saved Bundle does not need to carry the title: when the system recreates the activity it delivers the launching intent again, so the same lookup gives the same answer.

Take an intent carrying the title "Weekly summary". Under the present lines the extra is ignored and the default title shows; under the new ones the title becomes "Weekly summary". With no extra, the lookup gives null and setTitle is not called. With "" the length check fails, so the default stays instead of a blank bar. A value that is not a CharSequence, such as an integer resource id, also comes back as null and leaves the default alone. A title of only spaces is applied as given, since I see no reason to second-guess the caller.

The opening comment says the activity only restores state and shows the layout, so it has to mention the title as well. A test should launch the activity with a title, without one and with an empty one, checking getTitle each time, and then recreate the titled case to confirm that the supplied text is still there.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, once the system creates it, only runs onCreate to restore saved state
- * and show the activity_second_filler layout. Around it sit independent helpers: static methods
+ * An Android Activity that, once the system creates it, only runs onCreate to restore saved state,
+ * show the activity_second_filler layout and apply a title supplied by the launching intent.
+ * Around it sit independent helpers: static methods
  * that print "Hello" and ignore their arguments, clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages, factories that return a fresh
  * Date for the moment of the call, methods that always throw a RuntimeException wrapping a checked
@@ -11,6 +12,7 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -265,7 +267,8 @@
 
 	/**
 	 * icicle is null when the activity starts fresh and holds prior saved state when it is
-	 * recreated; the method hands it straight to the superclass.
+	 * recreated; the method hands it straight to the superclass. The launching intent may carry
+	 * Intent.EXTRA_TITLE, a CharSequence that replaces the default title of the activity.
 	 */
 	@Override protected void onCreate(Bundle icicle)
 	{
@@ -275,6 +278,13 @@
 		// Inflates the layout resource and sets it as the content view; code that finds views by
 		// id depends on this having run.
 		setContentView(R.layout.activity_second_filler);
+		// The extra is optional: when it is missing, empty or not a CharSequence, the default
+		// title stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 
     /**
